Image list membership is only ever added to, and the way it is merged can lose information. If an image already belongs to several lists and is read again for one of them, every other list it was in is dropped. There is also no way to take an image out of a single list without deleting the image, and reloading a list never drops images the server no longer includes. List membership should survive repeated reads. Callers should be able to remove one image from one list, and to reload a list so that its stored members match the response.

Each image carries two pieces of list bookkeeping. listSet is a comma-delimited string in which every list id sits between its own pair of commas, such as ",3,,5,". listID is a plain int. getImages filters on listSet with a contains on ",id,". getUserImages filters on listID equal to a hash code, and the image fetch request passes sessionToken.hashCode() as the list id, so both fields matter to readers.

In readImages, the merge starts from listSet = "," + listId + ",". It appends the stored set only when the stored set is non-null and does not already contain the new entry. When the stored set already contains the entry, listSet stays as the bare new entry, and that is what gets written. So an image stored with ",3,,5," and read again for list 5 ends up with ",5,". It silently leaves list 3, and getImages for list 3 no longer returns it. The comment next to this code only describes appending, and it reads as if an id already present leaves the set untouched. It does not. The "already present" branch is the one that drops the other lists.

Membership can also only grow. deleteImage removes the whole row, which is wrong when the same image is still wanted in another list or is referenced from elsewhere. Navigation items and contest participants hold image rows too, through readSingleImage and readData. Reading a list again from the server appends and updates, but an image the server has since dropped from the list stays tagged with it indefinitely.

I want to fix the merge, add a way to remove one image from one list, and give readImages an opt-in reload mode that prunes stale members. I keep the list-set string handling in small static helpers. The merge, the removal and the reload all need the same rules, and scattering string concatenation across three places is how the current bug happened. addToListSet returns a fresh entry for a null set, returns the set unchanged when the entry is present, and otherwise appends. removeFromListSet strips the entry and returns null when nothing is left, so an image in no list looks exactly like one that was never read for a list.

Removal by string replace of ",id," is safe with this format. Entries are always wrapped in commas and join as ",,". A match must therefore start on an entry's leading comma, and ",3," can never match inside ",13," or ",33,". Negative ids from hash codes are fine as well: ",-3," does not contain ",3,". The merge already deduplicates, so the replace removes exactly one entry.

listID needs care when the list being removed is the one it names. Leaving it would keep the image in getUserImages for a list it has left. I move it to the last entry of the remaining set, which under this format is the most recently added list. When nothing is left, I set it to 0, which is the value an image never read for a list has. Finding the last entry means trimming the outer commas and taking what follows the last ",,". For ",3,,5," that gives "3,,5" and then 5. For a single entry such as ",-7," it gives -7.

For the public operation I add removeImageFromList, taking the Realm, the image id and the list id. It mirrors deleteImage: it looks up by primary key, does nothing when no row matches, and needs the caller's write transaction. It deliberately keeps the row when the last list is removed. Deleting there would break the other holders of the image, and a caller who wants the row gone already has deleteImage.

For reloading, the obvious alternative is to prune whenever the response has no next token, treating it as a complete list. That prunes a paginated list only when its last page is read, against that page alone, and it would change what current callers get without their asking. Instead I keep the three-argument readImages as it is and have it delegate to a four-argument overload with a replaceList flag, passing false. The image fetch request and anything else calling the old signature keep today's results, apart from the merge fix. A caller that knows it is reloading from the start passes true. Images that are on later pages drop out of the list until those pages are read and re-tag them, which is the usual meaning of a refresh.

While parsing, every image id read goes into a HashSet. After the array loop finishes, and only if replaceList is set and listId is not null, I walk getImages for that list and detach every image whose id was not read. Iterating a live RealmResults while changing the very field its query filters on is asking for trouble, so I iterate createSnapshot() of the results instead. The pruning sits inside the try, after the whole object has been read. An exception partway through skips to the catch, so a truncated or malformed response never strips membership from images it simply did not reach. The next-token caching after it is unchanged.

Inside the loop I keep the existing getImage lookup for the stored set rather than relying on readSingleImage handing back the stored row. That keeps the merge correct even if that helper's behaviour changes. The unboxing of listId, and with it the expectation of a non-null id whenever images are present, stays as it is. I update that comment and the listID field comment so they describe the real merge and the new reassignment. It also means new imports for HashSet and Set.

Two examples. Image B is stored as ",3,,5," with listID 5 and appears in a read for list 5. Today it ends with ",5,". With the new lines it keeps ",3,,5," and listID 5. Now image A is stored as ",3," and B as ",3,,5," with listID 3, and list 3 is reloaded with replaceList true and a response containing only A. A keeps ",3,". B becomes ",5," and its listID moves from 3 to 5. Had B been only ",3,", it would become null with listID 0 and still exist.

A test should pin down several things. Reading the same image for list 5 twice, after list 3, keeps ",3,,5,". removeFromListSet on ",3,,33," for 3 gives ",33,", and on ",3," gives null. The last-entry parsing handles negative ids. A replaceList read prunes only absent images and reassigns listID as described. A response that throws midway prunes nothing. The three-argument readImages never prunes.

@@ -36,8 +36,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -105,7 +107,8 @@
 
     /**
      * readImages sets this to the list being read, so it holds the last list the image arrived in,
-     * while listSet can accumulate several.
+     * while listSet can accumulate several. Removing the image from this list moves it to the last
+     * list left in listSet, or to 0 when none is left.
      */
     private int listID;
     // IDs of the lists this image belongs to
@@ -237,6 +240,16 @@
         }
     }
 
+    public static void removeImageFromList(Realm pRealm, String pImageID, int pListId)
+    {
+        // Takes the image out of one list only; the row itself is kept even when no list is left,
+        // because other models may still link to it. Needs an open write transaction on pRealm.
+        BelsatroImageData image = BelsatroImageData.getImage(pRealm, pImageID);
+        if (image != null) {
+            detachFromList(image, pListId);
+        }
+    }
+
     public static BelsatroImageData getImage(Realm pRealm, String pImageKey)
     {
         // findFirst yields null when no row has this image_id, which both deleteImage and
@@ -264,6 +277,50 @@
         // field "created" sorted descending.
         return query.sort(ImageSort.getFieldName(sort), ImageSort.getSortDirection(sort)).
                 findAll();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    // Returns the list set with pListId appended between commas; an id already there is kept once
+    // and a null set starts a new one.
+    static String addToListSet(String pListSet, int pListId)
+    {
+        String entry = "," + pListId + ",";
+        if (pListSet == null) {
+            return entry;
+        }
+        if (pListSet.contains(entry)) {
+            return pListSet;
+        }
+        return pListSet.concat(entry);
+    }
+
+    // Returns the list set without pListId, or null when no list is left. Entries join as ",,", so
+    // ",3," can only match the entry for list 3 and never part of ",13," or ",33,".
+    static String removeFromListSet(String pListSet, int pListId)
+    {
+        if (pListSet == null) {
+            return null;
+        }
+        String remaining = pListSet.replace("," + pListId + ",", "");
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    // Returns the last list in a non-empty set, which is the one appended most recently.
+    private static int lastListInSet(String pListSet)
+    {
+        String trimmed = pListSet.substring(1, pListSet.length() - 1);
+        int split = trimmed.lastIndexOf(",,");
+        return Integer.parseInt(split < 0 ? trimmed : trimmed.substring(split + 2));
+    }
+
+    private static void detachFromList(BelsatroImageData pImage, int pListId)
+    {
+        String remaining = removeFromListSet(pImage.getListSet(), pListId);
+        pImage.setListSet(remaining);
+        if (pImage.getListID() == pListId) {
+            pImage.setListID(remaining == null ? 0 : lastListInSet(remaining));
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -327,9 +384,17 @@
 
     public static String readImages(Realm pRealm, Integer listId, JsonReader reader)
     {
+        // Adds the images read to the list and never removes earlier members.
+        return readImages(pRealm, listId, reader, false);
+    }
+
+
+    public static String readImages(Realm pRealm, Integer listId, JsonReader reader, boolean replaceList)
+    {
         // Stays null unless a non-null next value is read, and is still returned when parsing
         // stops early.
         String nextUrl = null;
+        Set<String> readIds = new HashSet<>();
         try {
             reader.beginObject();
 
@@ -350,23 +415,17 @@
                                 // the ones below need pRealm to be inside a write transaction.
                                 BelsatroImageData image = readSingleImage(pRealm, reader);
                                 if (image != null) {
+                                    readIds.add(image.getImage_id());
 
                                     // Merge with the list set of an already stored image
                                     BelsatroImageData existingImage = getImage(pRealm, image.getImage_id());
+                                    String existingListSet = existingImage != null ? existingImage.getListSet() : null;
                                     // Each list ID is kept between commas: a stored ",3," read
-                                    // again for list 5 becomes ",3,,5,". An id already contained is
-                                    // not appended again.
-                                    String listSet = "," + listId + ",";
-                                    if (existingImage != null) {
-                                        String existingListSet = existingImage.getListSet();
-                                        if (existingListSet != null && !existingListSet.contains(listSet)) {
-                                            listSet = existingImage.getListSet().concat(listSet);
-                                        }
-                                    }
-                                    // listId is unboxed here, so this branch expects a non-null
-                                    // list id.
+                                    // again for list 5 becomes ",3,,5,", and ",3,,5," read again
+                                    // for list 5 stays ",3,,5,". listId is unboxed here, so this
+                                    // branch expects a non-null list id.
                                     image.setListID(listId);
-                                    image.setListSet(listSet);
+                                    image.setListSet(addToListSet(existingListSet, listId));
 
                                     // Saves the image with its merged list fields, updating the
                                     // row that has the same primary key.
@@ -393,6 +452,15 @@
                         break;
                 }
             }
+            if (replaceList && listId != null) {
+                // The whole response was read, so images still in this list but missing from it
+                // leave the list; the snapshot keeps the loop stable while listSet changes.
+                for (BelsatroImageData stale : getImages(pRealm, listId).createSnapshot()) {
+                    if (!readIds.contains(stale.getImage_id())) {
+                        detachFromList(stale, listId);
+                    }
+                }
+            }
             if (listId != null) {
                 // The token is stored under the list id even when it is null.
                 BelsatroSettings.getCache().putNextToken(listId, nextUrl);
